The map card code repeats itself in three places, which makes it easy for copies to drift apart. Reacting to a location that falls inside an item's trigger area is written out twice in full, once for pixel-mode maps and once for lon/lat maps. Card creation in `addItemView` is spelled out identically in two branches. `changeItemViewPosition` copies the positioning code of `changeItemBoxViewPosition`. Each of these should exist once. Taps, location triggers, card placement, playback and every result a caller sees must stay exactly as they are today.

Three parts of this class carry copies of the same logic. I want to fold each one into a single place without changing any visible result. The largest copy is in `updateLocation`. The pixel-mode branch and the lon/lat branch differ in how they decide that the location is inside an item, and the pixel branch also caches voice for the location before its loop. Once an item matches, both run the same nine lines. They return false if `autoShowScenicID` already holds the item's ID, and they return false if `AutoGuidUtil.deal` declines. Otherwise they call `addItemView(mapItem, true)`, record the ID and return true. Only the pixel copy carries the comment explaining why the ID is recorded after the show. A later fix to one copy could easily miss the other.

I plan to move that shared tail into one private method that takes the matched item and returns the same boolean. Each branch then does `return` of that call at the point where it used to run its inline copy. The loops still stop at the first item whose area contains the point, so "first match decides" is unchanged. That includes the case where the first match was already auto-shown and the result is false even when a later item would also match. The new method is called from inside the existing try block, so any exception from `AutoGuidUtil.deal`, `DrawnMapManager` or `addItemView` is still printed and turned into false.

I considered a bigger step that also merges the two containment tests behind one rectangle check. I am not doing that. The pixel branch compares the converted point with the separate V_ rectangle and tests `y >= leftY && y <= rightY`. The lon/lat branch compares raw coordinates with X1..Y2 and tests latitude the other way round, Y2 ≤ lat ≤ Y1. Those are truly different rules, and merging them would only hide the difference behind a parameter. The duplication worth removing is the handling after a match.

Here is an example with a pixel-mode location that converts to (120, 80) and an item whose V_ rectangle runs from (100, 60) to (200, 160). Today the inline code sees the ID is not in `autoShowScenicID`. If `deal` agrees, it shows the card with playback, records the ID and returns true. With the shared method the same sequence runs in the same order. On the next update at the same spot, both versions find the ID already recorded and return false.

The second copy is in `addItemView`. The branch for "a different item while a voice view exists" and the final else branch both build a `ViewMapMark` from the same inflated layout, with the same parsed X, Y and integer ID. The only thing the first branch adds is `currentPlayView.stop()`. I plan to pull the construction into a small private factory. The method then stops playback under the first condition and, separately, either reuses `viewMapMarks.get(0)` or builds a fresh mark.

The edge case here is the order of evaluation. In the current lines, `getCurrentScenicID().equals(...)` is only reached when `currentPlayView` is non-null, because `&&` short-circuits. I therefore keep both conditions exactly as written rather than hoisting the comparison into a local. Hoisting would call `equals` on a possibly null last ID even when no voice view exists. The reuse condition still checks the list size, then the voice view, then the ID match, as before. The two conditions still cannot both hold, because one needs a mismatch and the other a match. So the three outcomes are the same as today: stop and build, reuse, or build. The stop also still happens before anything else touches the card. The comment that lists the three cases needs rewording, because it describes the branches as they are laid out now.

The third copy is in the positioning helpers. `changeItemViewPosition` is `changeItemBoxViewPosition` with the anchor offset multiplied by nothing. It has the same SDK-version split and the same `+ 0.5` rounding into the margins. I make it delegate with a scale of `1f`. Multiplying a float by one gives the same value exactly, so both the `setX`/`setY` path and the margin path get identical numbers. For example, if `getMoveX` gives 500 and the anchor x is 264, today's code sets x to 236. The delegating version computes 500 − 264 × 1 = 236 as well. On the old-SDK path, both round 236.5 down to a left margin of 236.

`changeItemBoxViewPosition` keeps its public signature, since a locus overlay elsewhere calls it with its own scale. `changeItemViewPosition` also stays public with the same parameters, so `addViewMapMark` and the draw overlay call it as before. The one shared block now lives in the method that has the more general contract.

No caller notices anything. `updateLocation` still returns true only when this call showed a card. `getCurrentScenicID` still returns the last ID passed to `addItemView`, so the activity's check of `upVoiceId` after a successful update gets the same value. `getCurrentView` and `isPlaying` still read the same fields, and indoor items still go through the download path with the same guards. The class comment and the Javadoc on `updateLocation` describe behaviour rather than layout, so they stay accurate. I move the "recorded only after a successful show" comment into the shared method, so both branches are now covered by it.

A test should pin down four things. First, a location inside an item's area in either mode shows the card once and returns true, and a second update at the same place returns false. Second, when `AutoGuidUtil.deal` declines, false is returned and the item can still trigger later. Third, tapping a different item while a voice view exists stops playback and shows the new card. Fourth, on the old-SDK path and the property path alike, a card ends up with its anchor point at the item's screen position. The existing guide test, which waits for playback to start and for the current ID to change, probably already covers most of this.

@@ -107,15 +107,8 @@
 
     @SuppressLint("NewApi")
     public void changeItemViewPosition(View view, ViewMapMark v) {
-        if (FDOtherUtil.getAndroidSDKVersion() > 10) {
-            view.setX(mapView.getMoveX(v.getX()) - v.getCenterx());
-            view.setY(mapView.getMoveY(v.getY()) - v.getCentery());
-        } else {
-            FrameLayout.LayoutParams rp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            rp.leftMargin = (int) (mapView.getMoveX(v.getX()) - v.getCenterx() + 0.5);
-            rp.topMargin = (int) (mapView.getMoveY(v.getY()) - v.getCentery() + 0.5);
-            view.setLayoutParams(rp);
-        }
+        // An unscaled card is a box at scale 1, so the anchor offset is applied unchanged.
+        changeItemBoxViewPosition(view, v, 1f);
     }
 
     @SuppressLint("NewApi")
@@ -344,26 +337,28 @@
         return Math.sqrt(Math.pow(point1.x - point2.x, 2) + Math.pow(point1.y - point2.y, 2));
     }
 
+    /**
+     * Builds a fresh card for the item; the item ID is parsed to an integer for the mark.
+     */
+    private ViewMapMark createViewMapMark(MapItem mapItem) {
+        return new ViewMapMark(mContext,
+                layoutInflater.inflate(R.layout.map_items, null),
+                FDDataUtils.getFloat(mapItem.getX()),
+                FDDataUtils.getFloat(mapItem.getY()),
+                FDDataUtils.getInteger(mapItem.getSmall_scenic_id()));
+    }
+
     private void addItemView(MapItem mapItem, boolean needPlay) {
-        // Three cases: a different item while a voice view exists stops playback and builds a new
-        // card; the same item with a card present reuses it; anything else builds a new card. The
-        // item ID is parsed to an integer for the mark.
-        ViewMapMark viewMapMark;
+        // A different item while a voice view exists stops playback first. The card is reused only
+        // for the same item with a card and voice view present; otherwise a new card is built.
         if (currentPlayView != null && !getCurrentScenicID().equals(mapItem.getSmall_scenic_id())) {
             currentPlayView.stop();
-            viewMapMark = new ViewMapMark(mContext,
-                    layoutInflater.inflate(R.layout.map_items, null),
-                    FDDataUtils.getFloat(mapItem.getX()),
-                    FDDataUtils.getFloat(mapItem.getY()),
-                    FDDataUtils.getInteger(mapItem.getSmall_scenic_id()));
-        } else if (viewMapMarks.size() > 0 && currentPlayView != null && getCurrentScenicID().equals(mapItem.getSmall_scenic_id())) {
+        }
+        ViewMapMark viewMapMark;
+        if (viewMapMarks.size() > 0 && currentPlayView != null && getCurrentScenicID().equals(mapItem.getSmall_scenic_id())) {
             viewMapMark = viewMapMarks.get(0);
         } else {
-            viewMapMark = new ViewMapMark(mContext,
-                    layoutInflater.inflate(R.layout.map_items, null),
-                    FDDataUtils.getFloat(mapItem.getX()),
-                    FDDataUtils.getFloat(mapItem.getY()),
-                    FDDataUtils.getInteger(mapItem.getSmall_scenic_id()));
+            viewMapMark = createViewMapMark(mapItem);
         }
         // Recorded before the indoor check, so indoor items also become the current ID.
         showScenicID.add(mapItem.getSmall_scenic_id());
@@ -447,17 +442,7 @@
                         rightX = FDDataUtils.getFloat(mapItem.getV_x2());
                         rightY = FDDataUtils.getFloat(mapItem.getV_y2());
                         if (x >= leftX && x <= rightX && y >= leftY && y <= rightY) {
-                            if (autoShowScenicID.contains(mapItem.getSmall_scenic_id())) {
-                                return false;
-                            }
-                            if(AutoGuidUtil.deal(getContext(), DrawnMapManager.getInstance(getContext()).getMapInfo(), DrawnMapManager.getInstance(getContext()).getId(), true)){
-                                addItemView(mapItem, true);
-                                // Recorded only after a successful show, so an item rejected by
-                                // AutoGuidUtil.deal can still trigger on a later update.
-                                autoShowScenicID.add(mapItem.getSmall_scenic_id());
-                                return true;
-                            }
-                            return false;
+                            return autoShowMapItem(mapItem);
                         }
                     }
                 } else {
@@ -470,21 +455,32 @@
                         // Longitude grows from X1 to X2, but latitude is tested as Y2 ≤ lat ≤ Y1,
                         // so Y1 must be the northern (larger) latitude.
                         if (lon >= leftLon && lon <= rightLon && lat >= rightLat && lat <= leftLat) {
-                            if (autoShowScenicID.contains(mapItem.getSmall_scenic_id())) {
-                                return false;
-                            }
-                            if(AutoGuidUtil.deal(getContext(), DrawnMapManager.getInstance(getContext()).getMapInfo(), DrawnMapManager.getInstance(getContext()).getId(), true)){
-                                addItemView(mapItem, true);
-                                autoShowScenicID.add(mapItem.getSmall_scenic_id());
-                                return true;
-                            }
-                            return false;
+                            return autoShowMapItem(mapItem);
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Handles the first item whose trigger area contains the location: returns false if it was
+     * already auto-shown or AutoGuidUtil.deal declines, otherwise shows its card with playback,
+     * records it and returns true.
+     */
+    private boolean autoShowMapItem(MapItem mapItem) {
+        if (autoShowScenicID.contains(mapItem.getSmall_scenic_id())) {
+            return false;
+        }
+        if(AutoGuidUtil.deal(getContext(), DrawnMapManager.getInstance(getContext()).getMapInfo(), DrawnMapManager.getInstance(getContext()).getId(), true)){
+            addItemView(mapItem, true);
+            // Recorded only after a successful show, so an item rejected by
+            // AutoGuidUtil.deal can still trigger on a later update.
+            autoShowScenicID.add(mapItem.getSmall_scenic_id());
+            return true;
         }
         return false;
     }
